The suburban line url lookup never finishes cleanly. When a line is found, the subscriber gets the url but never a completion, so anything that waits for the stream to end (concatenation, collecting, or a plain "done" callback) waits forever. Unsubscribing before the database answers does not cancel anything: the read stays registered and still tries to reach the subscriber. Overlapping lookups also overwrite one shared field. Each lookup should be a self-contained one-shot: a found value followed by completion, an error otherwise, and a real cancellation when the subscriber leaves.

Today every subscription to the Observable from getLineUrl assigns the root reference to the instance field firebaseDatabase. It then chains child(SUBURBAN_LINES_NODE).child(number) and attaches an anonymous single-value listener. In onDataChange, a null value becomes onError with a NoSuchElementException carrying the number. Any other value becomes onNext with its toString, and nothing follows it. onCancelled logs through Timber and forwards the exception with onError. Nothing ties the listener to the subscriber's lifetime.

The first gap is the missing onCompleted. The listener is a single-value listener, so the stream can never emit a second item. Yet a subscriber that got its url still cannot know the stream has ended. Operators such as toList, concatWith or last, and any onCompleted-driven UI state, would probably hang on such a stream. The fix is to call onCompleted right after onNext, and only in the found branch. The error branches already terminate the stream.

The second gap is cancellation. In RxJava 1, Observable.create gives full control to the OnSubscribe, and cleanup happens only if the subscriber is given a Subscription to run. Here none is added. If the screen unsubscribes while the read is pending, the listener stays with the database and keeps the subscriber reachable, and when data arrives it still calls onNext or onError on it. I plan to register a Subscriptions.create whose Action0 calls removeEventListener on the same reference with the same listener. I also plan to check isUnsubscribed before emitting in both callbacks. Removing a single-value listener after it has already fired should be harmless, so the cleanup can run every time. An Action0 in an anonymous class fits how the file already writes its callbacks. It needs two new imports, rx.functions.Action0 and rx.subscriptions.Subscriptions, both from RxJava, which the file already uses.

The third issue is the shared field. It is overwritten on each subscription, and the doc comment only claims it is read inside the subscribe callback. That is true, but two overlapping subscriptions still race on it for no reason. The cleanup action also needs the exact reference the listener was added to. So I replace the field with a final local, lineReference, built in one chain down to the line's node. The field is private and nothing outside the class can depend on it, so it and its comment go.

I considered switching to a continuous listener and removing it after the first callback. The single-value listener already gives one-shot semantics, so that would add work without gain. I also considered wrapping the whole thing in a fromCallable-style helper, but reads are asynchronous, so create with explicit cleanup is the natural form in RxJava 1.

Ordering matters in one spot. I add the cleanup subscription before attaching the listener. If the subscriber is already unsubscribed at that point, add runs the action at once. So I attach the listener only when isUnsubscribed is still false, and a dead subscriber never triggers a database read. The header comment at the top of the file describes the emissions. It gets a sentence about completion and unsubscription, and the inline example comment in onDataChange now mentions completion.

Take number "5" with a stored value. Today the subscriber sees onNext with that value's string form and then nothing; onCompleted never arrives. After the change it sees the same onNext followed by onCompleted. With no stored value, both versions give onError with a NoSuchElementException whose message is "5". If the subscriber unsubscribes before the read returns, today the listener fires anyway and calls into the unsubscribed subscriber. Afterwards the listener is removed, and even a callback already in flight returns early. The Timber log in onCancelled stays unconditional, because a failed read is worth recording either way.

Dagger keeps constructing the class through the no-arg constructor, and the method signature stays as it is, so callers compile unchanged. A test should pin down three things. A found value yields exactly one onNext then onCompleted. A null value yields only onError with the number as message. Unsubscribing before the callback leads to removeEventListener with the same listener, and nothing is emitted afterwards.

@@ -2,7 +2,8 @@
  * Looks up a suburban line's url in the Firebase Realtime Database and returns it as an Observable
  * of String. Nothing is read until something subscribes. Each subscription then takes the root
  * reference and reads suburban_lines/<number> once. A stored value reaches the subscriber through
- * onNext in its string form. A missing value or a cancelled read reaches it through onError.
+ * onNext in its string form, followed by onCompleted. A missing value or a cancelled read reaches
+ * it through onError. Unsubscribing before the read returns removes the pending listener.
  */
 package codes.mutiny.rijekatimetable.mvp.interactors;
 
@@ -18,16 +19,13 @@
 
 import rx.Observable;
 import rx.Subscriber;
+import rx.functions.Action0;
+import rx.subscriptions.Subscriptions;
 
 import timber.log.Timber;
 
 public class GetLineUrlFromFirebaseInteractor implements Interactor.GetLineUrlFromFirebase {
     final public static String SUBURBAN_LINES_NODE = "suburban_lines";
-
-    /**
-     * Set again on every subscription and read only inside the subscribe callback.
-     */
-    private DatabaseReference firebaseDatabase;
 
     @Inject
     public GetLineUrlFromFirebaseInteractor() {
@@ -39,32 +37,53 @@
             @Override
             public void call(Subscriber<? super String> subscriber) {
 
-                firebaseDatabase = FirebaseDatabase.getInstance().getReference();
+                // Each subscription gets its own reference and listener, so overlapping lookups
+                // share no state.
+                final DatabaseReference lineReference = FirebaseDatabase.getInstance().getReference()
+                        .child(SUBURBAN_LINES_NODE)
+                        .child(number);
 
                 // A single-value listener fires once with the current data and then detaches, so
                 // later database changes are not sent to the subscriber.
-                firebaseDatabase.child(SUBURBAN_LINES_NODE)
-                        .child(number)
-                        .addListenerForSingleValueEvent(new ValueEventListener() {
-                            @Override
-                            public void onDataChange(DataSnapshot dataSnapshot) {
-                                // A line missing from the database has no value: an error, not a crash.
-                                if (dataSnapshot.getValue() == null) {
-                                    subscriber.onError(new NoSuchElementException(number));
-                                } else {
-                                    // Example: with number "5", a stored value is emitted as its
-                                    // toString, while no stored value gives an error whose message
-                                    // is "5".
-                                    subscriber.onNext(dataSnapshot.getValue().toString());
-                                }
-                            }
+                final ValueEventListener listener = new ValueEventListener() {
+                    @Override
+                    public void onDataChange(DataSnapshot dataSnapshot) {
+                        // A subscriber that has already gone away gets nothing.
+                        if (subscriber.isUnsubscribed()) {
+                            return;
+                        }
+                        // A line missing from the database has no value: an error, not a crash.
+                        if (dataSnapshot.getValue() == null) {
+                            subscriber.onError(new NoSuchElementException(number));
+                        } else {
+                            // Example: with number "5", a stored value is emitted as its
+                            // toString and the stream then completes, while no stored value
+                            // gives an error whose message is "5".
+                            subscriber.onNext(dataSnapshot.getValue().toString());
+                            subscriber.onCompleted();
+                        }
+                    }
 
-                            @Override
-                            public void onCancelled(DatabaseError error) {
-                                Timber.e(error.toException(),"Firebase Error!");
-                                subscriber.onError(error.toException());
-                            }
-                        });
+                    @Override
+                    public void onCancelled(DatabaseError error) {
+                        Timber.e(error.toException(),"Firebase Error!");
+                        if (!subscriber.isUnsubscribed()) {
+                            subscriber.onError(error.toException());
+                        }
+                    }
+                };
+
+                // Unsubscribing before the read returns removes the listener, so an unwanted
+                // lookup neither keeps the subscriber reachable nor delivers a late result.
+                subscriber.add(Subscriptions.create(new Action0() {
+                    @Override
+                    public void call() {
+                        lineReference.removeEventListener(listener);
+                    }
+                }));
+                if (!subscriber.isUnsubscribed()) {
+                    lineReference.addListenerForSingleValueEvent(listener);
+                }
             }
         });
     }
